The source update tests never separate the two kinds of source. Formal and normal sources each keep their own stored rule version, yet every test starts both at 0 and only ever moves them together, and only a formal source is checked for being dropped. An update that ignored one kind's version, accepted older remote rules or left outdated rules in place would still pass. Please cover each kind on its own: older, equal and newer remote rules, leftover sources, replaced rules, and what isolation withholds and records. Existing checks must stay at least as strict.

The updater has two kinds of source to look after, and the tests already hint at that: the stored version is kept under `SourceUpdater.KEY_SOURCE_VERSION` followed by 13 or 9, and `installed()` returns one list of formal URLs and one of normal URLs. What the tests do with this is narrow. `setUp` writes 0 under both keys, and the main update test then expects 1 and 1, and later 2 and 2. Nowhere do the two numbers differ.

That leaves a real hole. Suppose the updater read only the version under key 13 and applied the answer to both kinds. With both values at 0, then 1, then 2, the main test's assertions could not tell that apart from correct behaviour. The same is true if it read only key 9.

The leftover check has the same slant. The main test inserts one source with kind 13 that no rule file lists, sees it survive an update at version 1, and sees it disappear at version 2. Nothing equivalent is inserted with kind 9. If the updater forgot to drop outdated normal sources, `installed()` would still give `y[2]` as the only normal source, because nothing was there to forget.

So I want a leftover of each kind. The URL most likely identifies a row, so the two leftovers need different URLs, and I derive the normal one from the existing unreachable host with a `#normal` suffix. At version 1, after both are planted, the expected result changes from `gone` and `y[0]` beside `y[2]` alone to `gone` and `y[0]` beside `goneNormal` and `y[2]`. After version 2 the expected lists are the same as they are today, but now they prove that both kinds were cleaned.

With two normal rows in the table, the order in which the query returns them starts to matter. `installed()` sorts the formal list but takes the normal list as the query gives it, which is fine only while that list never holds more than one URL. I sort both, so that the assertion does not rest on row order.

To put the kinds at different versions, a test has to write the stored numbers itself. One small helper with named `formal` and `normal` arguments does this, and `setUp` can use it with 0 and 0, so the keys stay next to each other. I keep the literal 13 in the `BookSource` constructor call, as it is now, and write 9 the same way for the normal leftover, because they are the numbers the version keys already end in.

The separate cases then follow directly. With 2 stored for formal and 0 for normal, and both leftovers planted, an update against version 2 rules should leave the formal list as just `gone` and turn the normal list into just `y[2]`. With 0 and 2 it is the other way round: the formal list becomes `audio`, `y[0]` and `y[1]`, and the normal list stays `goneNormal`. Both cases end with 2 and 2 stored. An updater that mixed up the keys fails at least one of them.

An older remote version deserves its own case. The present test shows that an equal version changes nothing, but a comparison written as "different" instead of "newer" would also pass it. Going from 2 back to 1 separates the two: a "different" check would reinstall the version 1 file and shrink the formal list to `y[0]`. Planting the leftovers before the step back also catches an updater that reinstalls quietly without changing the version.

Replacing rules matters as much as the list of URLs, since a source can keep its address while its rules stop working. URL lists cannot show that. I therefore take the installed `y[0]` and `y[2]`, one of each kind, swap their search rule for one whose book list matches nothing, and move to version 2. A search through `WebBook` must then find the single book again. I delete each row before inserting the altered copy, because I have not confirmed how `insert` treats a URL that already exists. The updater probably overwrites such rows when it installs a newer file, and this test is what would confirm it.

Checking the behaviour by searching is better than comparing rule objects. It does not depend on how rules compare for equality, and it fails for the reason that a user would care about. It costs one search per site, which the main test already does for every text source.

The isolation test checks lists only, and its last assertion looks at `installed()[1]` alone. If ignoring isolation installed `y[2]` but wiped the formal sources, it would still pass. Comparing the whole result closes that. I also want the stored versions there. After an isolated update they should be 2 and 0, because a normal version of 2 would make the later update believe there is nothing left to fetch. After the update that ignores isolation they should be 2 and 2. The 0 is my inference from the present test, in which that second update does install `y[2]`.

Two more isolated cases come cheaply once setting the region is a helper. Formal rules must still move from version 1 to version 2 while normal sources stay withheld, and a first update that ignores isolation must install both kinds at once. The helper keeps the assertion that `LocationIsolateManager.isIsolate()` is true, so no such test can run by accident in an open region.

Many of these tests depend on which remote version is in force, so I let `update` take it as an optional argument. When it is absent, the system property is left as it is, so callers that pass nothing behave as they do now. The alternative, setting the property before a call as the main test does, spreads one action over two statements and makes it easy to forget the first. In the isolation test I name version 2 outright, because it now checks the number.

The main test's reading loop also has a quiet weakness. It walks the sources whose `bookSourceType` is 0, so if an update installed them all with another type, the loop would run zero times and pass. Asserting first that the text sources are exactly the three entries of `y` makes that a failure, with the missing URLs in the message. It also pins down that the audio source is not counted as text. Finally, the quality test has its own local `gone` with the same value, and it can use the shared one, so that the unreachable host is written in one place.

@@ -3,8 +3,9 @@
  * SourceUpdater.updateDefaultSource installs formal and normal sources, with the rule version set
  * by the stubs.ruleVersion property. WebBook, NovelFetcher, BookSourceQualityManager, AnalyzeRule
  * and BaseAutoSourceManager then run against the installed sites. Each test starts from an empty
- * source table, with stored versions set to 0 for keys 13 and 9. The await helper idles the
- * Robolectric main looper between checks, so callbacks posted there run while it waits.
+ * source table, with stored versions set to 0 for keys 13 (formal sources) and 9 (normal ones).
+ * Some tests then store other versions, or plant sources that no rule file lists. The await helper
+ * idles the Robolectric main looper between checks, so callbacks posted there run while it waits.
  */
 package com.lanrolor.fantasyhouse.bookshelf.source
 
@@ -54,6 +55,14 @@
      */
     private val y = (1..3).map { "http://www.yuedu$it.example" }
     private val audio = "http://www.tingshu.example"
+    /**
+     * Sources that no rule file lists, one formal and one normal. They show whether an update
+     * touched their kind: a newer file drops them, anything else leaves them in place.
+     */
+    private val gone = "http://www.gone.example"
+    private val goneNormal = "$gone#normal"
+    /** What the version 2 rules install, in the shape that installed() returns. */
+    private val latest = listOf(listOf(audio, y[0], y[1]), listOf(y[2]))
 
     @Before
     fun setUp() {
@@ -61,7 +70,7 @@
         // start from no sources and no stored versions (nothing here accepts the agreement, so no app start installs any)
         dao.delete(*dao.getAllFormalSourceUrl().toTypedArray(), *dao.getAllNormalSourceUrl().toTypedArray())
         // With 0 stored, a first remote version of 1 counts as newer.
-        listOf(13, 9).forEach { app.putPrefLong(SourceUpdater.KEY_SOURCE_VERSION + it, 0) }
+        storeVersions(formal = 0, normal = 0)
     }
 
     @After
@@ -70,41 +79,66 @@
     }
 
     /**
-     * Blocks until the update's completion callback fires. ignoreIsolate is passed through, which
-     * lets a test install normal sources despite isolation.
-     */
-    private fun update(ignoreIsolate: Boolean = false) {
+     * Blocks until the update's completion callback fires. rules is the version of the remote rule
+     * files, and null keeps the one in force. ignoreIsolate is passed through, which lets a test
+     * install normal sources despite isolation.
+     */
+    private fun update(rules: Int? = null, ignoreIsolate: Boolean = false) {
+        rules?.let { System.setProperty("stubs.ruleVersion", it.toString()) }
         var done = false
         SourceUpdater.updateDefaultSource(app, ignoreIsolate) { done = true }
         await("source update") { done }
     }
 
     /**
-     * Formal source URLs sorted, plus normal source URLs, so one equality check covers both.
-     */
-    private fun installed() = listOf(dao.getAllFormalSourceUrl().sorted(), dao.getAllNormalSourceUrl())
+     * Formal source URLs, then normal source URLs, each sorted, so one equality check covers both.
+     */
+    private fun installed() = listOf(dao.getAllFormalSourceUrl().sorted(), dao.getAllNormalSourceUrl().sorted())
+
+    /** The stored rule versions, formal first as in installed(). */
     private fun versions() = listOf(13, 9).map { app.getPrefLong(SourceUpdater.KEY_SOURCE_VERSION + it, 0) }
 
+    /** Stores the versions as if an earlier update had installed each kind at its own version. */
+    private fun storeVersions(formal: Long, normal: Long) {
+        app.putPrefLong(SourceUpdater.KEY_SOURCE_VERSION + 13, formal)
+        app.putPrefLong(SourceUpdater.KEY_SOURCE_VERSION + 9, normal)
+    }
+
+    /** Adds one source of each kind that no rule file lists. */
+    private fun plantGone() {
+        dao.insert(BookSource(gone, "gone", 13))
+        dao.insert(BookSource(goneNormal, "gone", 9))
+    }
+
+    /** Puts the app in an isolated region, and checks that it sees itself there. */
+    private fun enterIsolatedRegion() {
+        // What the region check stores for a network in a shielded city.
+        LocationIsolateSharedPreferences.setNetEnvStr("\"ip-api.com\"-> {\"city\":\"北京\"}")
+        assertTrue(LocationIsolateManager.isIsolate())
+    }
+
     @Test
     fun j16_bundledSourcesThenNewerRemoteRulesEachReadingItsSite() {
-        System.setProperty("stubs.ruleVersion", "1")
-        update()
+        update(rules = 1)
         // Version 1 installs y[0] as formal and y[2] as normal, and stores 1 under both keys.
         assertEquals(listOf(listOf(y[0]), listOf(y[2])), installed())
         assertEquals(listOf(1L, 1L), versions())
         // A remote version that is not newer changes nothing; a newer one installs its file and drops what it no longer has.
-        dao.insert(BookSource("http://www.gone.example", "gone", 13))
-        update()
-        assertEquals(listOf(listOf("http://www.gone.example", y[0]), listOf(y[2])), installed())
-        System.setProperty("stubs.ruleVersion", "2")
-        update()
-        // Under version 2, gone is removed and the audio host and y[1] join y[0], while y[2] stays
-        // the only normal source.
+        plantGone()
+        update(rules = 1)
+        assertEquals(listOf(listOf(gone, y[0]), listOf(goneNormal, y[2])), installed())
+        assertEquals(listOf(1L, 1L), versions())
+        update(rules = 2)
+        // Under version 2, both planted sources are removed and the audio host and y[1] join y[0],
+        // while y[2] is again the only normal source.
         assertEquals(listOf(listOf(audio, y[0], y[1]), listOf(y[2])), installed())
         assertEquals(listOf(2L, 2L), versions())
+        // All three text sites must be here, or the loop below would pass by reading fewer.
+        val texts = dao.all.filter { it.bookSourceType == 0 }
+        assertEquals(y, texts.map { it.bookSourceUrl }.sorted())
 
         runBlocking {
-            for (source in dao.all.filter { it.bookSourceType == 0 }) {
+            for (source in texts) {
                 val web = WebBook(source)
                 val found = web.searchBookSuspend(this, "星河剑主").single()
                 val book = web.getBookInfoSuspend(found.toBook(), false)
@@ -114,6 +148,73 @@
                 // chapters must run from 1 to 6 in order.
                 assertEquals((1..6).toList(), chapters.map { it.title.removePrefix("第").substringBefore("章").toInt() })
                 assertEquals(6, web.getContentSuspend(book, chapters[0]).lines().size)
+            }
+        }
+    }
+
+    @Test
+    fun firstUpdateInstallsTheNewestRulesDirectly() {
+        update(rules = 2)
+        // Nothing has to pass through version 1 first.
+        assertEquals(latest, installed())
+        assertEquals(listOf(2L, 2L), versions())
+        // Every installed source is either formal or normal.
+        assertEquals(latest.flatten().sorted(), dao.all.map { it.bookSourceUrl }.sorted())
+    }
+
+    @Test
+    fun olderRemoteRulesChangeNothing() {
+        update(rules = 2)
+        plantGone()
+        val before = listOf(listOf(gone, audio, y[0], y[1]), listOf(goneNormal, y[2]))
+        assertEquals(before, installed())
+        // Version 1 is different from the stored 2 but not newer, so its shorter file is ignored.
+        update(rules = 1)
+        assertEquals(before, installed())
+        assertEquals(listOf(2L, 2L), versions())
+        // Back at version 2 there is still nothing newer.
+        update(rules = 2)
+        assertEquals(before, installed())
+        assertEquals(listOf(2L, 2L), versions())
+    }
+
+    @Test
+    fun newerNormalRulesLeaveUpToDateFormalSourcesAlone() {
+        plantGone()
+        storeVersions(formal = 2, normal = 0)
+        update(rules = 2)
+        // Only the normal file is newer: its leftover goes, the formal one stays.
+        assertEquals(listOf(listOf(gone), listOf(y[2])), installed())
+        assertEquals(listOf(2L, 2L), versions())
+    }
+
+    @Test
+    fun newerFormalRulesLeaveUpToDateNormalSourcesAlone() {
+        plantGone()
+        storeVersions(formal = 0, normal = 2)
+        update(rules = 2)
+        assertEquals(listOf(latest[0], listOf(goneNormal)), installed())
+        assertEquals(listOf(2L, 2L), versions())
+    }
+
+    @Test
+    fun newerRulesReplaceTheRulesOfInstalledSources() {
+        update(rules = 1)
+        // One source of each kind keeps its URL but gets a book list rule that matches nothing.
+        val kept = listOf(y[0], y[2])
+        for (url in kept) {
+            val source = dao.all.first { it.bookSourceUrl == url }
+            dao.delete(url)
+            dao.insert(source.copy(ruleSearch = SearchRule(bookList = "class.none")))
+        }
+        update(rules = 2)
+        assertEquals(latest, installed())
+        // The URLs alone would not show it: the search has to find the book again.
+        runBlocking {
+            for (url in kept) {
+                val web = WebBook(dao.all.single { it.bookSourceUrl == url })
+                val found = web.searchBookSuspend(this, "星河剑主").single()
+                assertEquals(url, "星河剑主", found.toBook().name)
             }
         }
     }
@@ -176,16 +277,34 @@
 
     @Test
     fun isolatedRegionGetsNoNormalSourcesUnlessIgnored() {
-        // What the region check stores for a network in a shielded city.
-        LocationIsolateSharedPreferences.setNetEnvStr("\"ip-api.com\"-> {\"city\":\"北京\"}")
-        // With this stored city, isIsolate is true, so the update runs as if in an isolated
-        // region.
-        assertTrue(LocationIsolateManager.isIsolate())
-        update()
-        // Formal sources install as usual, but normal sources are withheld.
-        assertEquals(listOf(listOf(audio, y[0], y[1]), emptyList<String>()), installed())
+        enterIsolatedRegion()
+        update(rules = 2)
+        // Formal sources install as usual, but normal sources are withheld. Their version stays 0,
+        // or a later update would take them for installed.
+        assertEquals(listOf(latest[0], emptyList<String>()), installed())
+        assertEquals(listOf(2L, 0L), versions())
         update(ignoreIsolate = true)
-        assertEquals(listOf(y[2]), installed()[1])
+        assertEquals(latest, installed())
+        assertEquals(listOf(2L, 2L), versions())
+    }
+
+    @Test
+    fun isolatedRegionStillFollowsNewerFormalRules() {
+        enterIsolatedRegion()
+        update(rules = 1)
+        assertEquals(listOf(listOf(y[0]), emptyList<String>()), installed())
+        assertEquals(listOf(1L, 0L), versions())
+        update(rules = 2)
+        assertEquals(listOf(latest[0], emptyList<String>()), installed())
+        assertEquals(listOf(2L, 0L), versions())
+    }
+
+    @Test
+    fun ignoringIsolationInstallsBothKindsAtOnce() {
+        enterIsolatedRegion()
+        update(rules = 2, ignoreIsolate = true)
+        assertEquals(latest, installed())
+        assertEquals(listOf(2L, 2L), versions())
     }
 
     @Test
@@ -200,7 +319,6 @@
         assertEquals(listOf(800, 2400, q.REQUEST_FAILED_MAX_VALUE), listOf(q.getRequestElapsedWeight(1, 650),
             q.getRequestElapsedWeight(1, 5000), q.getRequestElapsedWeight(0, 100)))
 
-        val gone = "http://www.gone.example"
         assertEquals(QualityLevel.UNREQUESTED.name, q.getHostQualityData(y[0]).levelName)
         q.checkQuality(listOf(y[0], gone, y[0]))
         await("probes") { q.isExist(y[0]) && q.isExist(gone) }
